In the banner loader, the listener that receives a load result is parked in a field by setupListeners and picked up again by the very next statement in attachTo. The load is therefore only correct if those two calls stay in that order. Swapped, the SDK would get null or the listener of an earlier call, and only a comment guards against it. Make it impossible to start a load with a missing or stale load listener, and stop keeping that listener as loader state. Banner loading, display, reporting and listener events must behave as they do today.

setupListeners currently does two jobs. It builds the object that hears about the load and stores it in loadListener, and then it builds what is needed once an ad exists, starting with interactionListener. attachTo calls it and immediately passes the loadListener field to loadBannerExpressAd. So the field carries a value from one statement to the next, and the method that produces the value returns nothing that would show this.

The cause of the fragility is that hand-over. Nothing in the signature of setupListeners says that it must run first, which is why the comment in attachTo spells out what goes wrong otherwise. The field's own comment repeats the warning. When two comments are needed to protect the order of two adjacent statements, I would rather have the code express the dependency.

A concrete case shows the difference. Take a fresh loader and a first attachTo call. In today's order, setupListeners fills the field and the SDK receives a new listener. If someone swaps the two statements, the field is still null and the SDK receives null. On a second attachTo with the same swap, it receives the listener from the first call, which still writes to the first call's holder. With the listener produced inside the argument of loadBannerExpressAd, the first call passes a new listener bound to its own expressAdHolder and the second passes another one bound to its own. There is no earlier value left to pick up by mistake.

So I split setupListeners where its two jobs meet. The first half becomes a method that takes the holder and returns the load listener. The second half keeps the name setupListeners, loses the holder parameter it no longer needs, and goes on assigning interactionListener and what follows it. The bodies of the callbacks stay where they are and as they are, since the split only changes what surrounds them. That matters for review, because the behaviour of a banner lives in those bodies.

A smaller alternative is to leave the field and have attachTo check it for null before loading. That catches the first-call mistake but not the stale listener on a second call, and it adds a branch for a state that should not exist. Another is to give interactionListener the same treatment and build it at the moment it is attached. I leave that out: it is used in showAdView, in a different method and at a later time, so a field is a reasonable home for it, and the aim here is the value that never needed to outlive one statement.

One ordering rule does remain. interactionListener still has to be assigned before the load completes, because showAdView attaches it to the ad. The comment in attachTo therefore has to give that reason instead of the old one, and the comment on the interactionListener field can no longer say that it is created together with the load listener. The overview at the top of the file also describes setupListeners as creating all the listeners, so it needs the same correction.

Dropping the field also means the loader no longer holds a reference to the load listener after attachTo returns. Nothing should depend on that: the SDK probably keeps its own strong reference while a load is pending, as passing a listener inline is ordinary use of such an API. It is still worth confirming with a real load. Callers notice nothing, since the factory only constructs the loader with its config, meta and activity, and neither the constructor nor the signature of attachTo is involved.

A test should substitute the TTAdNative and capture what loadBannerExpressAd receives. The first attachTo should pass a non-null listener, and a second attachTo on the same loader should pass a different instance. It should also deliver a one-ad list synchronously from inside loadBannerExpressAd and check that the ad is given a non-null interaction listener, because that is the case where the remaining order matters most.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner express ad through the ad SDK, places its view in a host container, and turns SDK
  * callbacks into reports and BannerListener events. attachTo stores the container and listener,
- * builds an AdSlot, creates the listeners with setupListeners and only then starts the load. When
+ * builds an AdSlot, creates the interaction and dislike listeners with setupListeners, and only
+ * then starts the load with a listener from createLoadListener. When
  * the load succeeds, the first ad is kept in expressAd, given the interaction and dislike
  * listeners, and shown. Show events record ecpm data and save bid info to BidCache, which the next
  * attachTo reads back under the same report type. Errors pass through notifyError or forwardError,
@@ -59,15 +60,8 @@
     private BannerListener callback;
 
     /**
-     * Built in setupListeners and passed to loadBannerExpressAd, so it must exist before the load
-     * starts.
-     */
-    private TTAdNative.NativeExpressAdListener loadListener;
-    
-
-    /**
-     * Attached to the ad in showAdView, so it must be built before the load completes;
-     * setupListeners creates it together with the load listener.
+     * Attached to the ad in showAdView, so setupListeners must build it before the load
+     * completes.
      */
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     
@@ -146,11 +140,12 @@
     }
 
     /**
-     * US: Sets up load and interaction listeners.
-     * RU: Настраивает слушатели загрузки и взаимодействия.
-     */
-    private void setupListeners(final ValueHolder<TTNativeExpressAd> holder) {
-        loadListener = new TTAdNative.NativeExpressAdListener() {
+     * US: Creates the listener that receives the result of one load.
+     * RU: Создает слушатель, получающий результат одной загрузки.
+     */
+    private TTAdNative.NativeExpressAdListener createLoadListener(
+            final ValueHolder<TTNativeExpressAd> holder) {
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int error, String message) {
                 
@@ -186,7 +181,13 @@
                 }
             }
         };
-
+    }
+
+    /**
+     * US: Sets up the interaction and dislike listeners that showAdView attaches.
+     * RU: Настраивает слушатели взаимодействия и дизлайка, которые подключает showAdView.
+     */
+    private void setupListeners() {
         interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -360,9 +361,9 @@
                 )
                 .build();
 
-        // Must run before the load because loadBannerExpressAd takes the loadListener field;
-        // calling it first would pass null or a listener left from an earlier call.
-        setupListeners(expressAdHolder);
-        adNative.loadBannerExpressAd(adSlot, loadListener);
+        // Must run before the load because showAdView attaches these listeners to the ad as soon
+        // as the load succeeds.
+        setupListeners();
+        adNative.loadBannerExpressAd(adSlot, createLoadListener(expressAdHolder));
     }
 }
